The payment history list always shows every payment, paid and waiting mixed together. Someone who only wants to know which payouts are still outstanding has to read the state of each row, and a screen cannot narrow the list without altering the very payment list it handed over.

Let a screen choose between all payments, only the waiting ones and only the paid ones, switch at any time, and find out which payment a given row stands for. Showing everything stays the default, the caller's list stays untouched, and rows look as they do now.

The adapter ties rows to the payment list one to one. getItemCount returns this.payments.size(), and onBindViewHolder takes this.payments.get(position), so row n is always element n. The only place that knows whether a payment is paid or waiting is the check on paidDate inside the binding code, and it is consulted after the row already exists. Nothing lets a screen say that it wants only one of the two states.

A caller could get a narrowed list today only by taking elements out of payments and notifying the adapter, or by building a second list and a second adapter. The history screen constructs the adapter with its own instance.payments, and the list is held by reference, so the first route destroys data the screen owns and would probably have to load again. The second route makes every screen repeat the rule that the server sends the text "null" for a pending payment. That rule belongs next to the code that already relies on it.

So I want the choice to live in the adapter as a small piece of state with three values: all, waiting, paid. It starts as all, and a screen changes it through one setter. The constructor keeps its two arguments, so the existing construction compiles and shows what it shows today. An enum suits this better than a boolean, because there are three answers and a call such as setStateFilter(StateFilter.WAITING) reads clearly at the call site.

The main design question is whether to keep a second, filtered list. It would make lookups immediate, but it would go stale. The comment on payments promises that count and binding read the list directly and that a caller who changes it only has to notify the adapter. A copied list would break that promise unless the adapter also observed its own notifications and rebuilt the copy in time. I prefer to walk payments on demand, which keeps the promise with no extra bookkeeping.

Walking costs a pass over the list for each count and up to a pass for each bind while a filter is on. The elements are MonthlyRate records with a month label, so the list probably grows by about one a month and stays short. In the default state I keep the direct size() and get(position) paths, so the unfiltered screen does no extra work and does not read paidDate while counting.

Take three payments whose paidDate values are "null", "2021-03-04" and "null". Under the present lines getItemCount gives 3 and row 1 is the payment dated 2021-03-04, whatever the screen would like. Under the new lines the default gives the same 3 and the same row 1. With the waiting filter the count is 2, row 0 is the first element and row 1 is the third. With the paid filter the count is 1 and row 0 is the payment dated 2021-03-04.

Count and lookup must agree exactly, otherwise RecyclerView asks for a row that does not exist. I therefore put the decision in one method, isShown, and let both loops use it. It in turn relies on isWaiting, which takes over the comparison with "null" that binding does inline now. Binding calls the same isWaiting to choose between the clock and the success icon, so a row under the waiting filter can never carry the paid text. The comparison itself stays item.paidDate.equals("null") in substance, so no row changes its look.

Once rows and list elements can differ, a screen that reacts to a row needs a way back to the payment, since payments.get(position) gives the wrong element while a filter is on. In the example, row 1 under the waiting filter would wrongly lead to the paid payment. I make the lookup that binding uses public as getPayment. For a row past the end it throws IndexOutOfBoundsException, the same kind of exception that get on the ArrayList throws, so a mistaken position fails in the familiar way in every state.

The same gap between positions affects notifications. If a caller changes element 2 and calls notifyItemChanged(2) while only two rows are shown, it points at a row that is not there, and a payment that turns from waiting to paid should leave the waiting rows altogether. Translating such calls inside the adapter would mean remembering which rows were shown before the change, which brings back the second list I want to avoid. I state in the comment on payments that notifyDataSetChanged is the call to use while the rows are narrowed. Callers that never set a filter can keep whatever they do now.

The setter calls notifyDataSetChanged itself, because a switch can replace any number of rows at once and the screen should not have to remember a second step. When the requested filter is already active it returns early, so tapping the same choice twice does not rebind the whole list. An empty result is legitimate: with no waiting payments the count is 0 and the list is simply blank. Any message for that case is for the screen to show.

I considered section headers or a subtotal row for each state instead. They would introduce another kind of row, and the earnings test casts row 0 to PaymentHistoryHolder, so a leading header would break it. They would also need layouts and texts of their own. Filtering keeps a single row type and a single holder class, and it leaves the order of the payments as the caller arranged it.

A test should pin the default first: the count equals the list size and getPayment returns each element in order. With the mixed example it should check counts of 2 and 1 for the two filters, check that row 1 of the waiting rows is the third element, and check that switching back to all restores 3. It should also confirm that payments has the same contents after every switch, and that an element added under the waiting filter appears once notifyDataSetChanged is called. A last case can ask for row 2 under the waiting filter and expect IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MonthlyRate records as payment history rows. Each row shows the month label, a
  * formatted total, the payment and balance ids, a paid or waiting state, and four separate coin
- * counts. The list is held by reference and only read here.
+ * counts. The list is held by reference and only read here. A state filter can narrow the rows to
+ * the waiting or the paid payments; by default every payment has a row.
  */
 package app.adapters;
 
@@ -28,9 +29,14 @@
     public final Context context;
     /**
      * getItemCount and binding read this list directly, so a caller that changes it must notify
-     * the adapter.
+     * the adapter. While a state filter narrows the rows, an index in this list is not a row
+     * position, so such a caller uses notifyDataSetChanged rather than the per-item calls.
      */
     public final ArrayList<MonthlyRate> payments;
+    /**
+     * Decides which payments get a row.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public PaymentHistoryAdapter(Context context, ArrayList<MonthlyRate> payments) {
         this.context = context;
@@ -39,14 +45,35 @@
 
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        if (this.stateFilter == StateFilter.ALL) {
+            return this.payments.size();
+        }
+        int count = 0;
+        for (MonthlyRate payment : this.payments) {
+            if (isShown(payment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which payments get a row and refreshes the rows. The payments list itself is not
+     * changed.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PaymentHistoryHolder paymentHolder = (PaymentHistoryHolder) holder;
-        MonthlyRate item = this.payments.get(position);
+        MonthlyRate item = getPayment(position);
         paymentHolder.releaseText.setText(item.monthLabel);
         // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale, and %.2f
         // rounds to two places. For example, an amount of 12.5 appears as the total label, a
@@ -60,8 +87,7 @@
         String balanceId = "#" + item.id;
         paymentHolder.balanceIdText.setText(balanceId);
 
-        // The server sends the literal text "null" while the payment is still pending
-        if (item.paidDate.equals("null")) {
+        if (isWaiting(item)) {
             // A pending row gets the in_waiting text and a clock icon. Both branches set the text
             // and the icon, so a recycled row never keeps the other state.
             paymentHolder.paymentStateText.setText(context.getString(R.string.in_waiting));
@@ -82,12 +108,55 @@
         paymentHolder.giftText.setText(String.valueOf(item.giftCoins));
     }
 
+    /**
+     * Returns the payment shown in the given row, which under a state filter is not always the
+     * element of payments with the same index.
+     */
+    public MonthlyRate getPayment(int position) {
+        if (this.stateFilter == StateFilter.ALL) {
+            return this.payments.get(position);
+        }
+        int row = 0;
+        for (MonthlyRate payment : this.payments) {
+            if (isShown(payment)) {
+                if (row == position) {
+                    return payment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment in row " + position);
+    }
+
+    private boolean isShown(MonthlyRate payment) {
+        switch (this.stateFilter) {
+            case WAITING:
+                return isWaiting(payment);
+            case PAID:
+                return !isWaiting(payment);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWaiting(MonthlyRate payment) {
+        // The server sends the literal text "null" while the payment is still pending
+        return payment.paidDate.equals("null");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with this adapter's context rather than the parent's.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.payment_history_item,
                 parent, false);
         return new PaymentHistoryHolder(inflate);
+    }
+
+    /**
+     * The payments that get a row: every one, only those still pending, or only those paid.
+     */
+    public enum StateFilter {
+        ALL, WAITING, PAID
     }
 
     public class PaymentHistoryHolder extends RecyclerView.ViewHolder {
